Every main-tab animation request from Dart repeats the full reflective search for `doMainTabAnimation(boolean, int)` on the host activity, even when the same kind of activity answered the previous request. A host without that method pays for a failed search and a new exception each time. This runs exactly when the tab bar is about to move, so the extra work lands at a bad moment. Repeated requests against the same kind of host should cost little more than the animation call itself, while success replies, the -1 error and its message, and the defaults stay exactly as they are.

The animation action asks `HybridRouter` for the current page, takes its activity, and calls `doMainTabAnimation(boolean, int)` on it by reflection. The reflective part is done from scratch on every request: `getDeclaredMethod` is called with the name and the two primitive parameter types, the returned `Method` is made accessible, and only then is it invoked. Nothing from that work survives the call, so the next request starts over.

Of the actions in this plugin, this is the one where repetition matters. A `disappear` flag with a `duration` suggests that Dart hides and shows the tab bar as the user moves around, probably in bursts while scrolling. A toast or an image save is a one-off. Each animation request also arrives just as a frame of movement is due, so wasted work there is worth more than the same work elsewhere.

The search result depends only on the activity's class, not on the activity instance or the arguments. `getDeclaredMethod` scans the methods declared by that class and hands back a fresh `Method` object each time, which is why `isAccessible` has to be set again on each request. If I keep the accessible `Method` together with the class it came from, a request from the same class needs one identity comparison before `invoke`.

The failing case is the more expensive one. When the host class does not declare the method, the search ends in a `NoSuchMethodException`, and building it includes capturing a stack trace. The catch then prints it and answers -1 with its message. Remembering only successes would leave that path as slow as today, so I also keep the failed outcome. Throwing the kept exception again goes through the same catch, so the printed text and the -1 reply with `e.message` are identical, and neither the scan nor the stack capture happens a second time.

I only keep `NoSuchMethodException`. It is a settled fact about a loaded class: the class will not gain the method later. Any other exception from the lookup or from making the method accessible propagates to the existing catch and is answered as now, and nothing is stored, so the next request tries again. Exceptions raised inside the activity's own animation come out of `invoke` and have nothing to do with the lookup, so they are not remembered either.

Take a host that declares the method and three requests in a row with `disappear` true and `duration` 150. Under the present lines that is three scans, three `Method` objects and three accessibility changes, followed by three invocations and three `success(null)` replies. With the new lines the first request does the scan and the other two reuse its result; the activity still receives true and 150 three times, and Dart still gets three successes.

Now take a host that lacks the method and two requests with an empty map. Today each resolves the defaults to false and 200, scans, builds a new exception, prints it and replies -1 with the exception's message. Afterwards the second request rethrows the first one's exception and replies -1 with the same message. The only difference is that its stack trace belongs to the first request, and the catch prints the exception without its trace, so that never shows.

One remembered class is enough. Requests go to the current page, so they come in runs against one host; a switch to another activity class causes a single new lookup, and switching back causes another. A map keyed by class would avoid that second lookup, but it adds state to a path that probably has one real tab host. I hold the class and its outcome in one immutable object behind a single field, so a method can never be paired with the wrong class.

The field belongs on the plugin instance and not in the companion beside `channel`. A shared one would let one engine's detach throw away what another engine is still using. The plugin is created with its no-argument constructor during registration, which keeps working because the field starts as null. I clear it on detach next to the channel, so a detached plugin holds no reference to a host class and a later attach begins clean. Neither the class, the method nor the exception refers to an activity instance, so keeping them does not keep a destroyed activity alive.

Two other routes suggest themselves and I reject both. Casting the activity to an interface would remove reflection altogether, but every host would have to implement it, which reaches beyond this plugin. Walking up the superclasses would find inherited methods, but it turns today's -1 into a success for some hosts, which is a change in behaviour and not a speed-up. The search therefore stays limited to the activity's own class, and the comment saying so moves along with it.

The same path also reads the activity from the page host twice, once for the null check and once for use. I read it once and test that value. A missing page and a missing activity both still give -1 with the same text, and once the check has passed the activity is known to be non-null, so the safe calls around the reflection are no longer needed.

A test should send two requests against one host class and check that both invocations arrive with their own arguments, so no value leaks from the first to the second. It should then send two requests against a class without the method and expect -1 with the same message both times. The case I care most about is two host classes in alternation, one with the method and one without: each must get its own outcome, since a wrong comparison there would invoke a method on an object of another class. A second instance of the same activity class should also be the one whose method runs.

@@ -4,7 +4,9 @@
  * HybridRouter for the current page host and uses that page's activity. It answers with error code
  * -1 and a message when there is no page or when a step throws. Image saving may pass through a
  * storage permission request, which SaveImagePermissionCallback handles. The channel reference
- * lives in the companion object and is set to null on detach.
+ * lives in the companion object and is set to null on detach. The reflective lookup behind the
+ * main-tab animation is remembered for the last host activity class, because that action can be
+ * requested many times in a row.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins
 
@@ -22,8 +24,15 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.Method
 
 class CommonPlugin : SafeFlutterPlugin() {
+
+    /**
+     * Outcome of the last doMainTabAnimation lookup, reused while the host activity class stays
+     * the same. Kept per instance, so that detaching one engine does not drop another's.
+     */
+    private var mainTabAnimationLookup: MainTabAnimationLookup? = null
 
     override fun onSafeAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "wdb_native_common_channel")
@@ -32,6 +41,7 @@
 
     override fun onSafeDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = null
+        mainTabAnimationLookup = null
     }
 
     override fun onSafeMethodCall(call: MethodCall, result: SafeResult) {
@@ -105,29 +115,63 @@
     // Calls the host activity's doMainTabAnimation(boolean, int) by reflection
     private fun doMainTabAnimation(result: SafeResult, map: HashMap<*, *>?) {
         val pageHost = HybridRouter.getInstance().getCurrentPage()
+        val activity: Activity? = pageHost?.getActivity()
         // Unlike the other actions, a missing activity is rejected up front with -1 rather than
         // through the catch.
-        if (null == pageHost || null == pageHost.getActivity()) {
+        if (null == activity) {
             result.error("-1", "没有有效的页面 doMainTabAnimation", null)
             return
         }
-        val activity = pageHost.getActivity()
         try {
             // Defaults apply when the map is null or a key is missing: disappear false and
-            // duration 200. These match the boolean and int parameters looked up below.
+            // duration 200. These match the boolean and int parameters of the method.
             val disappear = map?.get("disappear") ?: false
             val duration = map?.get("duration") ?: 200
-            // getDeclaredMethod searches only the activity's own class, so a doMainTabAnimation
-            // inherited from a superclass is not found, and the NoSuchMethodException becomes a -1
+            // A host class without the method throws NoSuchMethodException here, which becomes a -1
             // error.
-            val doMainTabAnimation = activity?.javaClass?.getDeclaredMethod("doMainTabAnimation", Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            doMainTabAnimation?.isAccessible = true
-            doMainTabAnimation?.invoke(activity, disappear, duration)
+            findMainTabAnimation(activity).invoke(activity, disappear, duration)
             result.success(null)
         } catch (e: Exception) {
             System.out.print(e)
             result.error("-1", e.message, null)
         }
+    }
+
+    // Searches the activity's class only when it differs from the class of the previous request
+    private fun findMainTabAnimation(activity: Activity): Method {
+        val hostClass = activity.javaClass
+        var lookup = mainTabAnimationLookup
+        if (null == lookup || lookup.hostClass !== hostClass) {
+            lookup = lookUpMainTabAnimation(hostClass)
+            mainTabAnimationLookup = lookup
+        }
+        return lookup.methodOrThrow()
+    }
+
+    private fun lookUpMainTabAnimation(hostClass: Class<*>): MainTabAnimationLookup {
+        return try {
+            // getDeclaredMethod searches only the activity's own class, so a doMainTabAnimation
+            // inherited from a superclass is not found.
+            val method = hostClass.getDeclaredMethod("doMainTabAnimation", Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            method.isAccessible = true
+            MainTabAnimationLookup(hostClass, method, null)
+        } catch (e: NoSuchMethodException) {
+            // A loaded class never gains the method later, so the miss is worth keeping too. Any
+            // other exception goes to the caller and the next request searches again.
+            MainTabAnimationLookup(hostClass, null, e)
+        }
+    }
+
+    /**
+     * What the search on one host class ended in: the accessible method, or the exception that
+     * reported it missing. Exactly one of the two is set.
+     */
+    private class MainTabAnimationLookup(
+            val hostClass: Class<*>,
+            private val method: Method?,
+            private val failure: NoSuchMethodException?
+    ) {
+        fun methodOrThrow(): Method = method ?: throw failure!!
     }
 
     companion object {
